The muscle screen has a clear icon next to the done icon. It has a click listener, but tapping it does nothing. Once a user has dragged the strength slider or moved the bulge around, the only way back to the starting look is to cancel and reopen the effect. The done icon also starts greyed out and stays grey after the user makes changes.

Wanted: tapping clear puts the effect back to its opening state, with half strength and the bulge centred, without leaving the screen. The done icon should look active once the user has changed something and grey again after a reset.

Today `onCreateView` registers `this` as the click listener on `imgDone`, `imgClear`, `imgmuscleClear` and `imgmuscleDone`. The `onClick` switch only has cases for `R.id.img_done`, `R.id.img_muscle_clear` and `R.id.img_muscle_done`. A tap on `img_clear` falls into `default` and is ignored. The button is bound and clickable, so the user sees a control that has no effect. That gap is what I want to close.

The natural meaning of "clear" here is separate from `img_muscle_clear`, which already cancels and removes the fragment through `removeFragment`. So the new case should stay on the screen and undo the user's adjustments. The fragment's starting state is set in `onCreateView`: the seek bar goes to `maxProgress / 2`, and the adjuster is brought to the same value. The bulge centre is never set there, so it stays at the filter's default. Since touches produce coordinates in 0–1 of the view, the middle of the image is (0.5, 0.5). I will set that centre explicitly on reset rather than rely on the filter's built-in default, so the reset is the same whatever the library does.

For the reset I will add a private `resetEffect` method. It calls `muscleSeekBar.setProgress(maxProgress / 2)` and then `mFilterAdjuster.adjust(maxProgress / 2)` behind the existing null check. It then calls `applyBulge` with a new `PointF(DEFAULT_CENTER, DEFAULT_CENTER)` and requests a render. The explicit adjust matters. If the slider already sits at 50 and the user only moved the centre, `setProgress` does not fire `onProgressChanged`, so relying on the listener alone would leave the filter untouched. When the progress does change, the listener fires with `fromUser == false` and adjusts as well; adjusting twice to the same value is harmless. I considered reusing `switchTofilter`, but it keeps the existing instance when the filter class is the same and never touches the centre. A fresh filter would also be more than a reset needs.

The greyed done icon is the second half. `onCreateView` tints `imgDone` with `textDeactiveColor`, and nothing ever lifts that tint. I will keep a boolean `isEdited` and route every change through `setEdited`. When `edited` is true it calls `imgDone.clearColorFilter()`. When it is false it re-applies the same `PorterDuffColorFilter` with `textDeactiveColor` and `SRC_IN` that `onCreateView` uses. `setEdited` returns early when the state does not change. That matters because `onTouch` runs on every down, move and up event, and there is no reason to reset the tint on each move. It also makes `setEdited(false)` a no-op when the screen is still at its initial state.

User edits come from two places. In `onProgressChanged` I mark the screen edited only when `fromUser` is true. That way the programmatic `setProgress` calls from `resetEffect` never light up the icon. In `onTouch` I call `setEdited(true)` after `applyBulge`. `applyBulge` only acts when the filter is a bulge filter, and here it always is, because `onCreateView` installs `BULGE_DISTORTION`. `resetEffect` ends with `setEdited(false)`, after the seek bar call, so any listener callback during the reset cannot leave the state wrong.

`onCreateView` also needs `isEdited = false` just before it applies the grey tint. If the view is ever recreated while the field is still true from an earlier session, the early return in `setEdited` would otherwise treat the fresh grey icon as active and never clear it.

Here is an example. A user drags the slider to 80 and then touches at (300, 200) on a 600x800 view, giving a centre of (0.5, 0.25). Today, tapping `img_clear` leaves progress 80, centre (0.5, 0.25) and a grey done icon. With the change, the first drag already clears the tint on `imgDone`. Tapping clear then sets the progress to 50, the adjuster to 50 and the centre to (0.5, 0.5), and the icon turns grey again. In a second case the user only touches at (150, 600), giving a centre of (0.25, 0.75). Clear moves the centre back to (0.5, 0.5). The progress stays 50, but the explicit adjust still runs.

Things stay out of scope deliberately. `img_done` and `img_muscle_done` still start a `SaveTask` whether or not anything was edited. I am not disabling them, because callers may rely on saving an unedited image. `img_muscle_clear` still cancels through `removeFragment`. The listener interface, `setOnEfectClickListner` and the save path are unchanged, so the activity that creates the fragment and sets itself as listener sees nothing different.

One question is what happens after a preview save. `onPostExecute` reloads `srcUri` into the view but keeps the current filter, strength and centre, so the edited state is still accurate and I leave `isEdited` alone there. The header comment and the `onClick` comments describe the cancel and done paths. I will add a short comment on the new `img_clear` case so the difference from `img_muscle_clear` is obvious.

A test should pin down several things. Tapping clear after a drag returns the seek bar to 50 and the bulge centre to (0.5, 0.5). Clear also restores the centre when the progress was already 50. Programmatic `setProgress` never marks the screen edited. The done icon's colour filter is present at start, gone after a user drag or touch, and present again after clear.

@@ -101,6 +101,18 @@
      */
     private boolean isPreview;
 
+    /**
+     * Centre used for the bulge when the effect is reset, in the same 0–1 view coordinates that
+     * onTouch produces.
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
+
+    /**
+     * True once the user has dragged the seek bar or moved the bulge centre since the last reset;
+     * the done icon is tinted with textDeactiveColor while it is false.
+     */
+    private boolean isEdited;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -168,6 +180,8 @@
 
         muscleSeekBar.setOnSeekBarChangeListener(this);
 
+        // A fresh view starts unedited, matching the grey tint applied here.
+        isEdited = false;
         imgDone.setColorFilter(new PorterDuffColorFilter(
                 textDeactiveColor,
                 PorterDuff.Mode.SRC_IN));
@@ -239,6 +253,11 @@
                 // Preview save: the file is still written, but the fragment stays open afterwards.
                 isPreview = true;
                 new SaveTask(this).execute();
+                break;
+            case R.id.img_clear:
+                // Resets strength and bulge centre but keeps the fragment open, unlike
+                // img_muscle_clear.
+                resetEffect();
                 break;
             case R.id.img_muscle_clear:
                 removeFragment();
@@ -431,6 +450,39 @@
         }
     }
 
+    /**
+     * Brings the effect back to its starting state: strength at half of maxProgress and the bulge
+     * centred in the image. The adjuster is set directly because setProgress does not call
+     * onProgressChanged when the progress is already at that value.
+     */
+    private void resetEffect() {
+        muscleSeekBar.setProgress(maxProgress / 2);
+        if (mFilterAdjuster != null) {
+            mFilterAdjuster.adjust(maxProgress / 2);
+        }
+        applyBulge(new PointF(DEFAULT_CENTER, DEFAULT_CENTER));
+        mGPUImageView.requestRender();
+        setEdited(false);
+    }
+
+    /**
+     * Records whether the user has changed the effect and tints the done icon to match; repeated
+     * calls with the same state do nothing.
+     */
+    private void setEdited(boolean edited) {
+        if (isEdited == edited) {
+            return;
+        }
+        isEdited = edited;
+        if (edited) {
+            imgDone.clearColorFilter();
+        } else {
+            imgDone.setColorFilter(new PorterDuffColorFilter(
+                    textDeactiveColor,
+                    PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -438,6 +490,10 @@
         // switchTofilter sets a filter.
         if (mFilterAdjuster != null) {
             mFilterAdjuster.adjust(progress);
+        }
+        // Only a drag by the user counts as an edit; setProgress calls from resetEffect do not.
+        if (fromUser) {
+            setEdited(true);
         }
         mGPUImageView.requestRender();
     }
@@ -472,6 +528,7 @@
         final float x = me.getX() / v.getWidth();
         final float y = me.getY() / v.getHeight();
         applyBulge(new PointF(x, y));
+        setEdited(true);
         return true;
     }
 
